The theme select tests only check the action button's image at the moment an overlay download finishes. Nothing shows that a downloaded episode still offers its start image once the carousel moves away and comes back, while the other episodes keep theirs. Tests also have no direct way to open the screen on a chosen episode. Both would help guard the downloaded state.

Today every test that opens the screen does so through openFromIntro, which lands on episode 1. Tests then reach other episodes with click on the right or left buttons, with a comment explaining which episode that selects ("One right selects episode 2", "Left from episode 1 selects episode 3"). The download test selects episode 2 this way, waits until the progress block is gone, and checks btn_startbody_selector on the action button once. It never moves the carousel after the download. If the screen set the start image only in the download-finished path, and recomputed the button from stale state on the next selection, this test would not notice.

I want two things. The first is a way to open the screen straight onto a given episode. The second is a case that downloads episode 2 and then walks the carousel. I add an overload of openFromIntro that takes an episode id. It calls the existing openFromIntro and steps right until episode(activity) matches, at most three times, then asserts it got there. The plain openFromIntro() keeps its signature and behaviour, so the camcorder test, which calls it and clicks right itself, compiles and behaves as before. I prefer stepping right over using the carousel's select index directly. The buttons are how a user moves, and the existing tests treat the buttons as the path under test.

The loop works because the carousel loops over three episodes. From episode 1, asking for 1 takes zero clicks. Asking for 2 takes one click. Asking for 3 takes two clicks, 1 to 2 to 3. The bound of three clicks is enough from any start. If an id is unknown, for example 4, the loop ends after three clicks back on episode 1, and the trailing assertEquals fails with expected 4 but was 1. That beats silently testing the wrong episode.

The new test opens on episode 2, clicks the action button and waits until the progress block is gone, as the existing download test does. It confirms btn_startbody_selector. It then clicks right to episode 3 and expects btn_award_down_selector, because only episode 2's overlay was fetched. It clicks left back to 2 and expects btn_startbody_selector again, then left to 1 and expects btn_startface_selector. The carousel test already pins those download images for a fresh screen: episode 2 shows btn_body_down_selector and episode 3 shows btn_award_down_selector. So before a download, returning to 2 gives btn_body_down_selector. After a download, returning to 2 must give btn_startbody_selector, which is the difference the case pins.

This test relies on the stub server serving body.mp4 the same way the existing download test does. It also relies on idleUntil from the shared base class, so the method declares throws Exception like its neighbours. I leave the existing tests and their assertions as they are.

@@ -60,6 +60,17 @@
 		return activity;
 	}
 
+	/** Opens theme select from the intro, then steps right until the given episode is selected. */
+	static ThemeSelectActivity openFromIntro(int episode) {
+		ThemeSelectActivity activity = openFromIntro();
+		// The three episodes loop, so at most three steps right reach any of them.
+		for (int i = 0; i < 3 && episode(activity) != episode; i++) {
+			click(activity, R.id.activity_theme_select_Button_right);
+		}
+		assertEquals(episode, episode(activity));
+		return activity;
+	}
+
 	static int episode(ThemeSelectActivity activity) {
 		CarouselView carousel = (CarouselView) activity.findViewById(R.id.activity_theme_select_CarouselView);
 		// The adapter item at the carousel's selected index gives the current episode.
@@ -121,6 +132,27 @@
 		assertEquals(new File("stubs/server/data/body.mp4").length(), new File(OverlayData.getOverlayData(2).getOverlayPath(activity)).length());
 		assertEquals(R.drawable.btn_startbody_selector, actionImage(activity));
 		assertTrue(activity.findViewById(R.id.activity_theme_select_Button_action).isShown());
+	}
+
+	@Test
+	public void aDownloadedOverlayKeepsItsStartImageWhenTheCarouselComesBack() throws Exception {
+		ThemeSelectActivity activity = openFromIntro(2);
+		View progress = activity.findViewById(R.id.activity_theme_select_LinearLayout_progress);
+		activity.findViewById(R.id.activity_theme_select_Button_action).performClick();
+		idleUntil(() -> progress.getVisibility() == View.GONE);
+		assertEquals(R.drawable.btn_startbody_selector, actionImage(activity));
+
+		// Only episode 2 was fetched, so episode 3 still shows its download image.
+		click(activity, R.id.activity_theme_select_Button_right);
+		assertEquals(3, episode(activity));
+		assertEquals(R.drawable.btn_award_down_selector, actionImage(activity));
+		// Coming back to episode 2 must show the start image again, and episode 1 keeps its own.
+		click(activity, R.id.activity_theme_select_Button_left);
+		assertEquals(2, episode(activity));
+		assertEquals(R.drawable.btn_startbody_selector, actionImage(activity));
+		click(activity, R.id.activity_theme_select_Button_left);
+		assertEquals(1, episode(activity));
+		assertEquals(R.drawable.btn_startface_selector, actionImage(activity));
 	}
 
 	@Test
